The Python script that the generator writes always ends with a loop that does print(document). That prints the Python repr of each dict on one long line. ObjectId, datetime and Decimal128 values appear as constructor calls, and the output can neither be read comfortably nor pasted back into a query. Users should be able to choose how the loop prints: as today, pretty-printed, or as indented MongoDB Extended JSON. The script should import whatever that choice needs. Scripts generated without a choice must stay exactly as they are today.

Every script from this generator goes through the same tail. generateClient runs the body, then writeLoop, and only after that does it build the import lines with joinLines. The comment beside that return says why: the imports are known only once the values have been written. writeLoop itself is fixed. It writes "for document in cursor:", indents, and writes print(document). Nothing about that last statement can be configured, and nothing it needs is ever passed to requireLibrary.

For flat documents print(document) is fine. Real documents are usually nested, though, and hold ObjectId, datetime or Decimal128 values. For those, the repr is one very long line full of ObjectId('...') and datetime.datetime(...) calls. It is the least useful form for someone who wants to read the results or copy a document back into a shell query. Python has two obvious better forms. pprint breaks long structures over several lines. bson.json_util.dumps, which comes with PyMongo, writes Extended JSON with an indent. The generator should let the user pick one of these.

I will model the choice as a public enum nested in the class, OutputStyle, with PRINT, PRETTY_PRINT and EXTENDED_JSON. It gets a getter and a setter on the generator. The field starts at PRINT, so a generator made through the no-argument constructor writes exactly what it writes today. The factory builds the generator that way, through PythonCodeGenerator::new, so nothing there has to change, and existing output stays byte for byte the same unless someone asks for another style. Passing null to the setter restores PRINT. That keeps a careless caller from ending up with a switch on null when the script is generated.

I considered a plain boolean for pretty output, but there are really three distinct results, and two of them print different notations, not just different layouts. A boolean would force a second flag later. I also considered having Extended JSON print through the value writer the generator already uses for the query. That writer turns Java values into Python literals at generation time, though. The printing here happens at run time, inside the generated script, on documents that only exist then. So the statement has to call a Python function, not reuse the serializer.

The import mechanism already suits this. requireLibrary takes a dotted name, and importLine turns "a.b.C" into "from a.b import C". So requiring "pprint.pprint" yields "from pprint import pprint". Requiring "bson.json_util.dumps" yields "from bson.json_util import dumps", because lastIndexOf('.') splits just before dumps. The second name, "bson.json_util.RELAXED_JSON_OPTIONS", splits the same way. Each name becomes its own from-line. That is legal Python, even if a human would merge them. Whether the lines come out in insertion order or sorted depends on joinLines, which is probably shared with the other generators. Either order is valid Python, so I do not need to care.

Timing is the one thing to get right. The statement and its imports are decided in a small helper, printStatement, that writeLoop calls. writeLoop already runs before the return line calls joinLines, so the new requireLibrary calls register in time. I will widen the comment on that return line so it says the imports are known only once the values and the loop have been written. Otherwise the comment would explain only half of why the ordering matters.

On the exact Python text: the existing keyword arguments in this file are written with spaces around the equals sign, as in "projection = projection" and "skip = " followed by the number. I will follow the same style, so Extended JSON prints with print(dumps(document, indent = 4, json_options = RELAXED_JSON_OPTIONS)). I pass json_options explicitly because the default of dumps has changed between PyMongo versions. Older releases write the legacy format and newer ones write relaxed Extended JSON. Naming RELAXED_JSON_OPTIONS makes the script print the same thing whichever version the user has installed, and that constant has been in bson.json_util for a long time. Pretty-printing is pprint(document). It needs no print around it, since pprint writes to stdout itself.

Here is an example. Take a find on database "test" and collection "users" with an empty filter. Today the script has "from pymongo import MongoClient" among its imports, assigns query = {}, calls cursor = collection.find(query), and ends with the loop body print(document). With the style left at PRINT, all of that stays identical. With EXTENDED_JSON, the imports also contain "from bson.json_util import dumps" and "from bson.json_util import RELAXED_JSON_OPTIONS". The body, the cursor line and the loop header stay the same, and the indented line under the loop becomes print(dumps(document, indent = 4, json_options = RELAXED_JSON_OPTIONS)). A document with an ObjectId then prints its _id as {"$oid": "..."}, over several indented lines, instead of ObjectId('...').

Aggregations go through the same generateClient and writeLoop, so they get the choice for free. An aggregate with options still writes cursor = collection.aggregate(pipeline, **options), and only the loop body changes. With PRETTY_PRINT the only extra import is "from pprint import pprint". The aggregate and find paths need no changes of their own, which is why the style lives in writeLoop and not in generateFind or generateAggregate.

The class comment currently says the script ends with "a loop that prints the documents" and that the imports are those the values need. After this change the second half is no longer complete, because the printing can need imports too. I will update it to mention the chosen output style and that imports also come from the printing. The enum constants get short comments that show the Python statement each one produces, since that is what a user choosing a style needs to know.

A test should pin down several things. With the default style the generated find and aggregate scripts must be unchanged, so existing expectations keep passing. With PRETTY_PRINT the script must contain "from pprint import pprint" and the loop body pprint(document), and must not contain the bson import. With EXTENDED_JSON both bson import lines must appear, along with the dumps statement with indent and json_options. The test should also check that setOutputStyle(null) gives back the plain print(document) loop. One last point for a test: generating two scripts in a row with different styles on the same instance must not carry imports from the first into the second. That depends on how the base class resets its state between runs, which I still have to check, but the same concern already applies to the imports that the values need.

@@ -16,14 +16,36 @@
 /**
  * Writes a query as a Python script for PyMongo: the client, the query (filter, projection, sort as
  * a list of pairs, skip, limit) or the pipeline and its options, and a loop that prints the
- * documents. The imports are those that the values need.
+ * documents in the chosen {@link OutputStyle}. The imports are those that the values and the
+ * printing need.
  */
 public class PythonCodeGenerator extends BaseCodeGenerator {
 	private static final String requiresHeader = "# Requires: Python 3 and PyMongo (pip install pymongo)\n";
 
+	/** How the loop at the end of the script prints each document. */
+	public enum OutputStyle {
+		/** print(document): the Python representation of the dict, on one line. */
+		PRINT,
+		/** pprint(document): the Python representation, broken over several lines when long. */
+		PRETTY_PRINT,
+		/** print(dumps(document, indent = 4, json_options = RELAXED_JSON_OPTIONS)): indented Extended JSON. */
+		EXTENDED_JSON
+	}
+
+	private OutputStyle outputStyle = OutputStyle.PRINT;
+
 	@Override
 	public String getName() {
 		return "Python";
+	}
+
+	public OutputStyle getOutputStyle() {
+		return outputStyle;
+	}
+
+	/** Sets how the generated loop prints each document; null restores {@link OutputStyle#PRINT}. */
+	public void setOutputStyle(OutputStyle outputStyle) {
+		this.outputStyle = outputStyle != null ? outputStyle : OutputStyle.PRINT;
 	}
 
 	@Override
@@ -82,7 +104,7 @@
 		newLine();
 		body.run();
 		writeLoop();
-		// The imports are known only once the values have been written.
+		// The imports are known only once the values and the loop have been written.
 		return requiresHeader + joinLines(PythonCodeGenerator::importLine) + getNewLine() + footer();
 	}
 
@@ -103,9 +125,24 @@
 		write("for document in cursor:");
 		increaseIndent();
 		newLine();
-		write("print(document)");
+		write(printStatement());
 		decreaseIndent();
 		newLine();
+	}
+
+	/** The statement that prints one document in the output style, after requiring what it imports. */
+	private String printStatement() {
+		switch (outputStyle) {
+			case PRETTY_PRINT:
+				requireLibrary("pprint.pprint");
+				return "pprint(document)";
+			case EXTENDED_JSON:
+				requireLibrary("bson.json_util.dumps");
+				requireLibrary("bson.json_util.RELAXED_JSON_OPTIONS");
+				return "print(dumps(document, indent = 4, json_options = RELAXED_JSON_OPTIONS))";
+			default:
+				return "print(document)";
+		}
 	}
 
 	/** The aggregation options that are set, as keyword arguments of aggregate. */
